The profile action accepts subTab and isFromGameView. Its getters, equality and argument bundle all handle them, but callers have no way to set either one, so the profile screen always receives the defaults. Callers should be able to set both the same way they set the other optional arguments.

The directions class keeps every argument in one map. startTab, trophiesSubTab and isFromBanner each get a chained setter that puts its key into that map. subTab and isFromGameView have getters that fall back to 0 and false, and equals, hashCode and getArguments all check for their keys. Nothing ever puts those keys, though, so that handling is dead: getArguments never writes subTab or isFromGameView. A caller that wants to open a specific sub tab, or to tell the profile it was opened from the game view, has no means to do so. The class javadoc even states the gap outright.

The fix is to add setSubTab(int) and setIsFromGameView(boolean), shaped exactly like the existing setters. Each stores the boxed value under the same key the getters and getArguments already read, and each returns this so calls can be chained. I considered changing the constructor instead, but that would break every existing call site. It would also make both keys always present, which changes how equals and getArguments treat instances that never asked for them. Setters keep these arguments optional, like their siblings, and leave current callers unchanged. The javadoc sentence saying these two have no setter becomes false and has to be rewritten.

Nothing else needs to change. Presence tracking in equals, the key-guarded writes in getArguments and the absent-as-0 rule in hashCode already work for any key that shows up in the map. Some examples: new ActionProfileArgs("u1", 3).setSubTab(1) now yields a bundle with subTab=1 next to userId and clubId, where before no instance could carry subTab at all. setIsFromGameView(true) makes getIsFromGameView return true and adds isFromGameView=true to the bundle. An instance that never calls the new setters behaves exactly as today, so the existing test that expects 0 and false from a bare instance still holds.

A test should cover a few things. setSubTab(2) should make getSubTab return 2 and put subTab into getArguments. setIsFromGameView(true) should round-trip the same way. And two instances that differ only in whether setSubTab(0) was called should compare unequal, which matches the presence rule already applied to startTab.

@@ -16,9 +16,9 @@
 
 /**
  * Directions for the profile action. userId and clubId are required through the constructor.
- * startTab, trophiesSubTab and isFromBanner are optional and are added through chained setters.
- * subTab and isFromGameView have no setter here. An optional getter reads 0 or false, the graph's
- * default, while its key is absent.
+ * startTab, subTab, trophiesSubTab, isFromBanner and isFromGameView are optional and are added
+ * through chained setters. An optional getter reads 0 or false, the graph's default, while its key
+ * is absent.
  */
 public class ActionProfileArgs implements NavDirections {
   private final HashMap arguments = new HashMap();
@@ -39,6 +39,12 @@
   }
 
   @SuppressWarnings("unchecked")
+  public ActionProfileArgs setSubTab(int subTab) {
+    this.arguments.put("subTab", subTab);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
   public ActionProfileArgs setTrophiesSubTab(int trophiesSubTab) {
     this.arguments.put("trophiesSubTab", trophiesSubTab);
     return this;
@@ -47,6 +53,12 @@
   @SuppressWarnings("unchecked")
   public ActionProfileArgs setIsFromBanner(boolean isFromBanner) {
     this.arguments.put("isFromBanner", isFromBanner);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public ActionProfileArgs setIsFromGameView(boolean isFromGameView) {
+    this.arguments.put("isFromGameView", isFromGameView);
     return this;
   }
 
